When the Declare War dialog refuses a declaration, it greys out the declare button without saying why. A cost the player cannot afford at least turns the number a warning colour. A declaration that would push the player's happiness below zero leaves a dead button and no explanation. Please have the dialog state, in words, each reason that currently blocks the declaration, both at once if both apply, and show nothing extra when the declaration is allowed. The rules deciding when the button is disabled must stay exactly as they are, so players know what to fix.

The dialog has two checks that can switch off the declare button. One compares the action point cost with the player's gold, the other adds the war cost to the player's current happiness and looks for a result below zero. Both end in the same disabled event on the same button, so once refresh is done the player sees only that the button is off, not which check did it.

The two cases are not equally silent. In the action point branch the colour becomes -40960, so the cost itself is painted as a problem. In the happiness branch the only consequence of a negative result is the disabled button. The resulting happiness is a local number that is compared and then dropped, so the player would have to know their own happiness, add the change and know that zero is the limit.

I want a short sentence for each check, in the same warning colour as the troop warning, placed directly under that warning. The troop warning is advice about a penalty, while these sentences explain a refusal, so they need their own labels. Reusing the warning label would mix the two, and its visibility already follows a different condition.

I prefer two labels with fixed text over one label whose text is assembled in refresh. Both conditions can hold at once, and a single label would then need joined sentences or a rule about which reason wins. With two labels each check shows its own sentence and knows nothing of the other. It also means I only build text in the constructor and toggle visibility afterwards, which is how the troop warning already works.

Resetting them follows the button. Refresh with a nation first enables the button and lets failed checks disable it, so the natural place to hide both reasons is right beside that enabling call. Each failed check then shows its label next to the line that disables the button. Keeping the two actions adjacent makes it hard for a reason to linger after the player moves from a nation that is blocked to one that is not, and no extra else branches are needed.

Take a cost of 3, a player with 2 gold, and a happiness that stays above zero. Today the cost is painted in the warning colour and the button is disabled. With the change the same happens and the sentence about missing action points appears. With 3 gold the comparison is not strictly greater, so the button is left alone, the colour is -3092272 and no sentence is shown, which is right because the cost can just be paid.

For happiness, take a current value of 5 and a war cost of -8. The sum is -3, so today the button goes off with no other sign from that check; afterwards the happiness sentence is shown as well. With a current value of 8 the sum is exactly 0, which is not below zero, so that check neither disables the button nor shows its sentence. If the first example's 2 gold and this -3 come together, both sentences appear, one under the other.

There are two states without a chosen nation to think about. Right after construction no check has run, so I hide both labels as soon as they are added; otherwise a fresh dialog would claim two obstacles nobody has evaluated. When the nation is cleared later, refresh touches only the question and the button keeps its last state. I let the reasons keep theirs too, since a reason that matches the button is more consistent than a disabled button whose explanation has vanished. The comment there should mention them, and so should the description at the top of the file, which lists the parts of the layout.

Nothing changes for callers. The play screen constructs the dialog with the game and a listener and calls reset on it, and both keep working as they do. The new sentences use the same key-plus-English form as the other messages, so a language without a translation probably falls back to the English text, though that should be confirmed. The extra lines share the column with the troop warning and sit just above the flexible space, which should absorb them, but the dialog's size is fixed, so the case with the warning and both reasons deserves a look in a language with long sentences.

A test should pin the boundaries together with the button: cost equal to gold and happiness landing on exactly zero show no reason, one step past either shows only the matching one, and failing both shows both. It should also switch from a blocked nation to an allowed one and check that the sentences disappear as the button comes back, and that a new dialog shows neither.

@@ -1,11 +1,12 @@
 /*
  * Dialog that previews what declaring war on a chosen nation would cost, and lets the player
- * confirm or cancel. The constructor builds a fixed layout: a question line, a warning line and a
- * framed block of four effect rows. refresh shows or hides each row from the map settings and the
- * current player's values, then hides the frame when no row is shown. The declare button is
- * disabled when the action point cost exceeds the player's gold or when the new happiness would
- * fall below zero. setNation refreshes only on a change of nation, and the confirm action reads
- * the nation field directly.
+ * confirm or cancel. The constructor builds a fixed layout: a question line, a warning line, two
+ * lines for the reasons that block the declaration and a framed block of four effect rows. refresh
+ * shows or hides each row from the map settings and the current player's values, then hides the
+ * frame when no row is shown. The declare button is disabled when the action point cost exceeds
+ * the player's gold or when the new happiness would fall below zero, and each of these two checks
+ * shows its own reason line when it fails. setNation refreshes only on a change of nation, and the
+ * confirm action reads the nation field directly.
  */
 package com.brineno.app.ui.dialog;
 
@@ -43,6 +44,12 @@
   private ColoredText question;
   private ColoredText warningLabel;
   /**
+   * These two lines tell the player why the declare button is disabled. Each belongs to one check
+   * in refresh and is visible only when that check failed, so both can be shown at once.
+   */
+  private ColoredText actionPointsBlockedLabel;
+  private ColoredText happinessBlockedLabel;
+  /**
    * This frame wraps all four effect rows, and refresh removes it when none of them is visible.
    */
   private FramedPanel effectSelector;
@@ -84,6 +91,19 @@
         // Refresh shows this warning only when the snapshot cost for the target nation is nonzero.
         // It sits outside the frame, so it does not affect whether the frame is shown.
         main.addChild(warningLabel);
+        // reasons that block the declaration (hidden until a check in refresh fails)
+        actionPointsBlockedLabel = new ColoredText(
+          Messages.translate("DeclareWarBlockedActionPointsETC[i18n]: You do not have enough action points to declare this war."),
+          -0xA000
+        );
+        main.addChild(actionPointsBlockedLabel);
+        actionPointsBlockedLabel.setVisibility(Visibility.INVISIBLE_GONE);
+        happinessBlockedLabel = new ColoredText(
+          Messages.translate("DeclareWarBlockedHappinessETC[i18n]: You cannot declare this war because your happiness would fall below zero."),
+          -0xA000
+        );
+        main.addChild(happinessBlockedLabel);
+        happinessBlockedLabel.setVisibility(Visibility.INVISIBLE_GONE);
         // some space
         main.addWeighted(UiFactory.newCanvas());
         // framed effect view
@@ -161,6 +181,9 @@
       // Enable first, so the checks below can only disable the button and their order does not
       // matter.
       declareButton.receiveEvent(Enablement.ENABLED);
+      // The reasons follow the button: both are hidden here, and each failed check shows its own.
+      actionPointsBlockedLabel.setVisibility(Visibility.INVISIBLE_GONE);
+      happinessBlockedLabel.setVisibility(Visibility.INVISIBLE_GONE);
       MapSettings tileRules = map.getTiles().getSettings();
       // This flag records whether any effect row becomes visible. Each branch that shows a row
       // clears it, and the warning label does not.
@@ -179,6 +202,7 @@
         int color;
         if (actionPoints > ((Player) game.getData()).getGold()) {
           color = -40960;
+          actionPointsBlockedLabel.setVisibility(Visibility.VISIBLE);
           declareButton.receiveEvent(Enablement.DISABLED);
         } else {
           color = -3092272;
@@ -208,6 +232,8 @@
         // 0 and leaves it enabled.
         int newHappiness = currentHappiness + DeclareWarOrder.computeWarCost(map, (Player) game.getData(), nation);
         if (newHappiness < 0) {
+          // No value is recoloured for this check, so the reason line is its only explanation.
+          happinessBlockedLabel.setVisibility(Visibility.VISIBLE);
           declareButton.receiveEvent(Enablement.DISABLED);
         }
       } else {
@@ -238,8 +264,8 @@
       effectSelector.setVisibility(empty ? Visibility.INVISIBLE_GONE: Visibility.VISIBLE);
 
     } else {
-      // With no nation, only the question is cleared. The rows, the warning and the button keep
-      // whatever state the previous nation left.
+      // With no nation, only the question is cleared. The rows, the warning, the button and the
+      // reasons that explain its state keep whatever the previous nation left.
       question.setText(null);
     }
   }
